When one of these tests fails, the failure usually says nothing useful. A WidgetRequest that reports failure instead of success fails on a bare assertTrue, and the server's code and message are lost. A wait that runs out only says that it timed out, even when the SDK answered through onResult. A missing host event gives a plain AssertionError and never shows which events did arrive. The asynchronous waits and the host-event checks should report what actually happened, so a broken run can be understood without rerunning it under a debugger. No check may become weaker.

Every asynchronous call in this class is checked the same way: the test runs `assertTrue(w.await().ok)` or `assertFalse(w.await().ok)` on a Waiter. Waiter stores the ApiResult from onSuccess or onFailure and counts down its latch. The assertion, though, reads only the boolean. If a login the test expects to succeed is refused, JUnit reports an AssertionError with no text. The code and message the server sent are still sitting in `w.result`, and nobody prints them.

The timeout case is worse. `await()` asserts on `done.await(20, TimeUnit.SECONDS)` with no message. onResult is deliberately empty and does not count down, and its comment explains that a call reporting only through onResult makes await fail. That is intended, but when it happens the run shows a bare 20-second timeout. Nothing tells whether the SDK went silent or answered on the wrong callback, even though onResult received the answer.

The host events are the third gap. setUp records every event except event 1 as "event:code/ucid" in `events`. The tests then call `assertTrue(events.contains(...))`, in the login, register, logout and alpha-code tests. When one of these fails, the list that would show what went wrong, such as event 4 arriving with a different ucid or not at all, is never printed.

I keep the checks exactly as they are and give each one a message built from the data the test already holds. Waiter gets two methods, `succeeded()` and `failed()`. Each awaits and then asserts on `ok`, with a message naming the result through a small static `describe(ApiResult)`, which gives "code N (message)", or "no result" for null. On success `result` is set too, so `failed()` can say what the unexpected success carried. `await()` keeps its signature and its 20-second limit. It now reads the latch into a local and builds its message from a new volatile field that onResult fills. The field is volatile because onResult has no latch behind it: the test thread reads it after a timeout, with nothing else ordering that read after the write. The fields that onSuccess and onFailure write stay plain, as their comment says, because the latch already publishes them.

I also considered a general `assertSuccess` helper for the synchronous `LoginController` calls. Those return an ApiResult that the test can already inspect, and wrapping them widens the scope beyond the waits and events. I leave them alone. For events, a private `assertEvent(String)` on the outer class asserts `events.contains(expected)` with the whole list in the message. It has to be an instance method because `events` is an instance field. The "one event 4" equality check in the register test already carries a message, and I extend that message with the list.

Take a concrete case. Suppose the login in `loginSignsInSavesCredentialAndTellsGame` is refused with code 101. Today the output is an AssertionError with no message, at the line that reads `w.await().ok`. With `w.succeeded()` the message reads "expected onSuccess, onFailure got code 101 (…the server's message…)". Next, suppose the events recorded in a register run were ["2:0", "4:1001"] and the test looked for "4:1002". Today that is again a blank AssertionError. With `assertEvent` it reads "no event 4:1002 among [2:0, 4:1001]".

For the timeout, suppose the SDK calls only onResult with code 0 and message "ok". The new `await()` then fails with "neither onSuccess nor onFailure within 20 seconds; onResult got code 0 (ok)". If onResult was never called either, the message stops after "20 seconds". The pass/fail outcome is identical to today in every case. Only the text differs.

The edge cases are few. `describe` must not throw, because it runs while the message is built. A null ApiResult becomes "no result" rather than a NullPointerException that would hide the real failure. `succeeded()` and `failed()` call `await()` first, so a timeout still fails on the timeout message and never reads `ok` from a Waiter nobody answered. `events` is an ArrayList that the callback fills. Reading it for the message happens where the test already reads it for `contains`, so it adds no new sharing.

The call sites change mechanically. `assertTrue(x.await().ok)` becomes `x.succeeded()` in the login, register, change-password and refresh tests. `assertFalse(x.await().ok)` becomes `x.failed()` in the wrong-password test and the second registration. Each `assertTrue(events.contains(...))` becomes `assertEvent(...)`, including the "0:0" check in the alpha-code test, whose trailing comment stays. The logout block in the refresh test also asserts that the last event is "4:0" with assertEquals. I give that assertion the event list as its message, since the expected and actual values alone do not show what came before.

`w.await().ok` still works, and the await comment that mentions it stays true. I mend the onResult comment so it says the result is now kept for the timeout message. The await comment also gains a note that the message names what onResult got.

Nothing outside this class should notice any of this. Waiter is private, and the helpers are private or package-level inside the test. They call only ApiResult's `getCode` and `getMessage`, which the file already uses, plus JUnit's message-taking overloads of assertTrue and assertFalse, whose static imports are already present. No new import is needed.

To confirm this works, run the tests as they are and see them pass unchanged. Then briefly break an expectation, for example by looking for event "4:-1" or logging in with a wrong password where success is expected, and check that the messages show the recorded list and the server's code. The behaviour being tested does not change. Only what a failure reports changes.

@@ -119,6 +119,11 @@
          * null.
          */
         boolean ok;
+        /**
+         * The last result given to onResult, kept only so a timeout can say what did arrive;
+         * volatile because no latch orders its write before the read in await.
+         */
+        volatile ApiResult lastOnResult;
 
         public void onSuccess(ApiResult r, LoginParams p) {
             result = r;
@@ -134,19 +139,47 @@
 
         /**
          * Does not count down, so a call that reported only through onResult would make await
-         * fail.
+         * fail; the result is kept so that failure can name it.
          */
         public void onResult(ApiResult r) {
-        }
-
-        /**
-         * Fails the test if neither callback arrives within 20 seconds; returns this so a test can
-         * write w.await().ok.
+            lastOnResult = r;
+        }
+
+        /**
+         * Fails the test if neither callback arrives within 20 seconds, naming what onResult got
+         * if anything; returns this so a test can write w.await().ok.
          */
         Waiter await() throws InterruptedException {
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            boolean arrived = done.await(20, TimeUnit.SECONDS);
+            ApiResult other = lastOnResult;
+            assertTrue("neither onSuccess nor onFailure within 20 seconds"
+                    + (other == null ? "" : "; onResult got " + describe(other)), arrived);
             return this;
         }
+
+        /** Awaits, then fails the test, naming the failure's code and message, unless onSuccess came. */
+        Waiter succeeded() throws InterruptedException {
+            await();
+            assertTrue("expected onSuccess, onFailure got " + describe(result), ok);
+            return this;
+        }
+
+        /** Awaits, then fails the test, naming the success's result, unless onFailure came. */
+        Waiter failed() throws InterruptedException {
+            await();
+            assertFalse("expected onFailure, onSuccess got " + describe(result), ok);
+            return this;
+        }
+    }
+
+    /** Code and message of a result for assertion messages; "no result" for null. */
+    private static String describe(ApiResult r) {
+        return r == null ? "no result" : "code " + r.getCode() + " (" + r.getMessage() + ")";
+    }
+
+    /** Fails the test, listing every event the host received, unless expected is among them. */
+    private void assertEvent(String expected) {
+        assertTrue("no event " + expected + " among " + events, events.contains(expected));
     }
 
     /**
@@ -163,11 +196,11 @@
         Waiter w = new Waiter();
         // Asynchronous; the Waiter returns once the SDK has reported the result.
         WidgetRequest.login(account("alice", "secret1"), w);
-        assertTrue(w.await().ok);
+        w.succeeded();
         assertEquals("alice", server.session(GameConfig.sid).account);
         assertTrue(GameConfig.loggedIn);
         // Event 4 carries the new user's ucid after a login.
-        assertTrue(events.contains("4:" + ucid));
+        assertEvent("4:" + ucid);
         assertEquals("secret1", savedPlainPassword("alice"));
 
         // a second login with the saved (encrypted) credential
@@ -183,7 +216,7 @@
         AccountServices.addAccount(server, "bob", "secret2");
         Waiter w = new Waiter();
         WidgetRequest.login(account("bob", "nope"), w);
-        assertFalse(w.await().ok);
+        w.failed();
         // 101 is the code for a wrong password, with the message shown to the player.
         assertEquals(101, w.result.getCode());
         assertEquals("账号或密码错误，请重新输入", w.result.getMessage());
@@ -195,26 +228,27 @@
     public void registerLogsTheNewAccountInAndRefusesItTwice() throws Exception {
         Waiter w = new Waiter();
         WidgetRequest.register(new RegisterParams("carol", "secret3", true), w);
-        assertTrue(w.await().ok);
+        w.succeeded();
         assertEquals("carol", w.params.getAccount());
         assertEquals("carol", server.session(GameConfig.sid).account);
         assertTrue(GameConfig.loggedIn);
         // Event 2 recorded with ucid or code 0.
-        assertTrue(events.contains("2:0"));
+        assertEvent("2:0");
         // Equal first and last positions mean event 4 for the new ucid was not recorded twice.
-        assertEquals("one event 4", events.indexOf("4:" + GameConfig.ucid), events.lastIndexOf("4:" + GameConfig.ucid));
+        assertEquals("one event 4 among " + events, events.indexOf("4:" + GameConfig.ucid),
+                events.lastIndexOf("4:" + GameConfig.ucid));
         assertEquals("one history entry", 1, AccountFlowManager.getUcidHistoryDao().getRecords().size());
         // the stored credential is the encrypted password, usable for a silent login
         assertEquals("secret3", savedPlainPassword("carol"));
         Waiter change = new Waiter(); // the old password is the one just registered
         // Only the account and the new password are passed.
         WidgetRequest.changePassword("carol", "secret4", change);
-        assertTrue(change.await().ok);
+        change.succeeded();
         assertEquals("secret4", savedPlainPassword("carol"));
 
         Waiter again = new Waiter();
         WidgetRequest.register(new RegisterParams("carol", "other", true), again);
-        assertFalse(again.await().ok);
+        again.failed();
         // A second registration of the same name fails with ACCOUNT_EXISTS.
         assertEquals(AccountServices.ACCOUNT_EXISTS, again.result.getCode());
 
@@ -230,7 +264,7 @@
         assertTrue(LoginController.login(account("dave", "oldpass")).isSuccess());
         Waiter w = new Waiter();
         WidgetRequest.changePassword("dave", "newpass", w);
-        assertTrue(w.await().ok);
+        w.succeeded();
         assertEquals("newpass", AccountServices.password(server, "dave"));
         assertEquals("newpass", savedPlainPassword("dave"));
         // Once changed, the old password gets the wrong-password code 101.
@@ -243,7 +277,7 @@
         // The same change path again, now after the saved-credential login; the server holding
         // newpass2 shows it went through.
         WidgetRequest.changePassword("dave", "newpass2", again);
-        assertTrue(again.await().ok);
+        again.succeeded();
         assertEquals("newpass2", AccountServices.password(server, "dave"));
     }
 
@@ -277,7 +311,7 @@
         int ucid = AccountServices.addAccount(server, "erin", "secret5");
         Waiter w = new Waiter(); // the login screen's path: it also keeps the server's open/alpha state
         WidgetRequest.login(account("erin", "secret5"), w);
-        assertTrue(w.await().ok);
+        w.succeeded();
         // refreshSession is private and static, so it is reached by reflection and invoked with a
         // null target.
         Method refresh = LoginController.class.getDeclaredMethod("refreshSession");
@@ -299,12 +333,12 @@
 
         // Logs out: event 3 with code 0, the sid cleared and loggedIn false.
         LoginController.cancelLogin(true);
-        assertTrue(events.contains("3:0"));
+        assertEvent("3:0");
         assertEquals("", GameConfig.sid);
         assertFalse(GameConfig.loggedIn);
         // Event 4 is sent with the ucid at login and last with 0 at logout.
-        assertEquals("4:0", events.get(events.size() - 1));
-        assertTrue(events.contains("4:" + ucid));
+        assertEquals("last event among " + events, "4:0", events.get(events.size() - 1));
+        assertEvent("4:" + ucid);
     }
 
     @Test
@@ -323,7 +357,7 @@
         // Runs what enableAlphaTest posted to the main looper before the checks.
         TestSdk.idle();
         assertTrue(GameConfig.hasServiceTicket);
-        assertTrue(events.contains("0:0")); // the container is asked for, to show the alpha-code page
+        assertEvent("0:0"); // the container is asked for, to show the alpha-code page
 
         LoginParams g = new LoginParams();
         // Type 1 is the game-account login; the event 1 answer in setUp supplies its sid, and the
